The withdrawal record list only groups records under one date header when the server returns them already ordered by day. If records of the same day are interleaved with other days, the same date header shows up several times and that day's payments are split apart. Each day should get exactly one header with all its payments under it, whatever order the records arrive in.

Today `showRecords` builds the flat row list in one pass. It keeps `lastDay`, the day string of the previous record that parsed, and adds a type-1 date header only when the current record's `formatSDate` differs from it. So grouping only compares neighbours, and the comment above `lastDay` says so: days A, B, A give three headers. The presenter's data comes from a server I don't control. If its ordering isn't strictly by day, the list shows duplicate date headers and one day's withdrawals end up in two places. I want the grouping to hold no matter how the input is ordered.

One option is to sort `records` by `paymentTime` before the loop. That would mutate the list the presenter handed over. It would also need a comparator that copes with strings that don't parse. Those records are currently skipped quietly in the catch, and a sort would either throw on them or need its own parsing. It would also silently impose an order the server didn't choose. I prefer to keep the input order and only merge by day. I collect the rows into a `LinkedHashMap` keyed by the day string. Each day keeps its own list of type-2 rows. After the loop I flatten it: one header per key, then that key's rows. The insertion order of the map means days appear in the order each first occurs, and rows within a day keep their input order. When the input is already ordered by day, the output is identical to today's.

Example: paymentTimes 2023-05-01 10:00:00, 2023-05-02 09:00:00, 2023-05-01 18:00:00. Today this gives header 2023-05-01, row 10:00:00, header 2023-05-02, row 09:00:00, header 2023-05-01, row 18:00:00, which is six rows with a repeated header. With the map it gives header 2023-05-01, row 10:00:00, row 18:00:00, header 2023-05-02, row 09:00:00, which is five rows. For the ordered case A, A, B both versions give header A, row, row, header B, row.

Edge cases. A record whose `paymentTime` fails to parse still lands in the catch before any group is touched, so it adds nothing and creates no empty day. The old check also tested `formatSDate != null` and compared it by identity against "". `SimpleDateFormat.format` with the yyyy-MM-dd pattern always returns a non-empty string, so the map key needs neither check. A day group is created even if `formatSTime` were null. That matches today, where the header was added before the time check. An empty `records` leaves the map empty, `data` empty, and the existing tail still switches to the empty panel. The adapter still receives the same `GetMoneyHistoryBean` types through `setNewData`, so nothing changes for it.

The comments that describe `lastDay` and neighbour-only comparison become false, so I rewrite them to describe per-day collection. I also need imports for `LinkedHashMap` and `Map`. A test should feed interleaved days and assert exactly one header per day, with rows in input order. It should also check that already-ordered input produces the same rows as before, and that an unparseable record in the middle neither adds a row nor splits a day.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRecordFragment extends BaseMvpFragment implements GetMoneyRecordView, View.OnClickListener {
 
@@ -108,19 +110,15 @@
         VdsAgent.onSetViewVisibility(emptyView, View.GONE);
         recordList.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(recordList, View.VISIBLE);
-        // a date header row (type 1) whenever the day changes, then a row (type 2) per payment
-        List<GetMoneyHistoryBean> data = new ArrayList<>();
-        // lastDay holds the day of the previous parsed record, and because it starts empty the
-        // first parsed record gets a header. Only consecutive records are compared, so one header
-        // per day needs records ordered by day. Days A, A, B give header A, row, row, header B,
-        // row, while days A, B, A give three headers.
-        String lastDay = "";
+        // Rows are collected per day, keyed by the day string, in the order each day first
+        // appears. Days A, A, B give header A, row, row, header B, row, and days A, B, A give
+        // header A, row, row, header B, row as well, so each day has exactly one header.
+        Map<String, List<GetMoneyHistoryBean>> rowsByDay = new LinkedHashMap<>();
         for (int i = 0; i < records.size(); i++) {
             Date date = null;
             try {
                 // paymentTime must match yyyy-MM-dd HH:mm:ss. A record that fails to parse jumps
-                // to the catch, adds no rows and leaves lastDay unchanged, so the next record is
-                // compared with the last one that parsed.
+                // to the catch, adds no rows and creates no day group of its own.
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(records.get(i).getPaymentTime());
 
                 // The parsed date is formatted twice: the day string drives grouping and the
@@ -130,20 +128,18 @@
                 SimpleDateFormat sTimeformat = new SimpleDateFormat("HH:mm:ss");
                 String formatSDate = sDateformat.format(date);
                 String formatSTime = sTimeformat.format(date);
-                if (formatSDate != null && !formatSDate.equals(lastDay) && formatSDate != "") {
-                    data.add(new GetMoneyHistoryBean(
-                            GetMoneyHistoryBean.ITEM_TYPE_DATE,
-                            formatSDate
-                    ));
+                // A day string seen for the first time opens a new group; later records of the
+                // same day join that group wherever they sit in the input.
+                List<GetMoneyHistoryBean> dayRows = rowsByDay.get(formatSDate);
+                if (dayRows == null) {
+                    dayRows = new ArrayList<>();
+                    rowsByDay.put(formatSDate, dayRows);
                 }
-                // This is updated after the header check, so that check compares against the
-                // previous record's day.
-                lastDay = formatSDate;
                 if (formatSTime != null) {
                     GetMoneyTimeBean getMoneyTimeBean = new GetMoneyTimeBean();
                     getMoneyTimeBean.setPaymentTime(formatSTime);
                     getMoneyTimeBean.setAmount(records.get(i).getAmount());
-                    data.add(new GetMoneyHistoryBean(
+                    dayRows.add(new GetMoneyHistoryBean(
                             GetMoneyHistoryBean.ITEM_TYPE_TIME,
                             getMoneyTimeBean)
                     );
@@ -154,6 +150,15 @@
             }
         }
 
+        // a date header row (type 1) per day, then that day's rows (type 2) in input order
+        List<GetMoneyHistoryBean> data = new ArrayList<>();
+        for (Map.Entry<String, List<GetMoneyHistoryBean>> day : rowsByDay.entrySet()) {
+            data.add(new GetMoneyHistoryBean(
+                    GetMoneyHistoryBean.ITEM_TYPE_DATE,
+                    day.getKey()
+            ));
+            data.addAll(day.getValue());
+        }
         adapter.setNewData(data);
         if (null==adapter){
             emptyView.setVisibility(View.VISIBLE);
